When the map camera fails to follow the car, the verbose log does not say why. A snap request or car change that arrives before the snapping model is ready is dropped silently. So is one that arrives while the map is not snapping, during a movement, or when the target is too close to matter. We need the log to show which of these happened, with the values behind the decision. It should also show when the model becomes ready, and whether it does so without its snap offsets. Snapping behaviour, return values and emitted events must stay as they are.

The snapping logic is mostly a chain of early exits, and the exits are silent. `updateSnapState` returns false when `initialized` is not set, and `snapIfNecessary` also yields false when the target is within 1 m at the same zoom. A caller that gets false cannot tell the two apart, and neither can anyone reading the log. `handleCarThingsChanged` returns nothing at all, so a car change that has no effect leaves no trace of its reason.

The first gap is the `initialized` flag. Its comment says it is a gate that is never set here, so the moment it opens depends on outside code. I give the property a setter that logs a real change of value and then stores the value as before. The locked entry points need `snapLatLng` once the gate is open, and that property is assigned from outside too. So the setter also logs when it receives true while `snapLatLng` is still unassigned. I considered throwing there, but that would turn a diagnostic into a new failure for a caller that assigns the offsets just afterwards. A log line is enough to explain a later failure.

The second gap is the choice of target. The zoom level is 16.0 with a known car location and 5.0 without one, and the position depends on the location as well. I log which kind of target was chosen together with the zoom. The zoom does its own lookup of the location, so printing both facts also exposes the odd case where the two lookups disagree, for instance a car position paired with zoom 5.0. I leave the coordinates out of this message, because the question it answers is car or fallback, not where the car is parked.

The third gap is the decision in `snapIfNecessary`. Today a NaN distance is replaced by 0.0 inside a `let`, so a broken comparison looks exactly like a car that has not moved. I keep the raw distance in its own value, log when it is NaN, and then apply the same replacement. The condition stays `distance <= 1.0 && it.zoomLevel == zoomLevel`. Each branch now reports the distance and zoom it was decided on.

Take a stored target 0.4 m from the compared position, with both zoom levels at 16.0. The present lines give false and say nothing. The new lines give false and log "Snap skipped: distance 0.4 m, zoom level already 16.0". At 250.0 m with the same zoom levels, the camera change is emitted and true is returned in both versions. The new lines first log "Snap performed: distance 250.0 m, zoom level 16.0 -> 16.0". A NaN distance at equal zoom still gives false, but now the log says the 0 is a substitute.

In `updateSnapState` I log the closed gate and then which of the two paths is taken, along with the `animated` argument. The distinction matters because the already-snapping path compares the target with the default position and zoom, while the other path always moves the camera. Without that context, a "Snap performed" line with a large distance looks like a car that jumped, when it is only the comparison with the default.

In `handleCarThingsChanged` there are three reasons to do nothing visible: the gate is closed, the state is not `SnapToCar`, or the movement is not idle. Each gets its own message. The middle one is an ordinary situation, since `MapCameraMoveSnapPercentage` sets the state to `MapSnapState.Free`. I test the state just before the `withSnapToCar` block and leave the helper alone. Logging inside the helper would report every use of it, including uses where falling back to the alternative value is perfectly normal.

That extra check reads `snapState` separately from the helper. `setSnapState` can be called from other code, probably on the main thread, so in theory the state could change between the two reads and the message would be slightly off. The behaviour still depends only on the helper's own read, so I accept that rather than restructure the block for a log line.

The non-idle case deserves the clearest wording. The new target is already stored when the camera move is held back, so the next car change is compared with that newer target and may look like no movement. The message therefore says that the change was stored without a camera move, and names the movement state that blocked it.

All messages go through the existing `logVerbose`, so there is no new severity or dependency. Car changes may arrive often, but each one costs only a few short strings. A test should pin the results rather than the wording: false with no camera event before initialization, false at 0.4 m with equal zoom, false for NaN at equal zoom, and true with an event when only the zoom differs. It should also check that setting `initialized` to true without `snapLatLng` does not throw.

@@ -38,6 +38,17 @@
    * Gate checked by both locked entry points; it is never set here.
    */
   var initialized = false
+    set(value) {
+      if (field != value) {
+        RydLog.logVerbose(this, "Initialized change: $field -> $value")
+      }
+      // The locked entry points need snapLatLng once the gate is open.
+      if (value && !::snapLatLng.isInitialized) {
+        RydLog.logVerbose(this, "Initialized although snapLatLng is not assigned yet")
+      }
+
+      field = value
+    }
 
   // Camera
   var movementState: MapMovementState = MapMovementState.Idle
@@ -78,6 +89,11 @@
     val zoomLevel = things.currentCarThing()?.location?.let {
       16.0
     } ?: 5.0
+
+    // The zoom level looks the location up again, so both results are logged side by side.
+    val target = if (carLatLng != null) "car location" else "fallback centre (no car location)"
+    RydLog.logVerbose(this, "Snap target: $target, zoom level $zoomLevel")
+
     return MapSnapState.SnapToCar(latLng, zoomLevel)
   }
 
@@ -114,13 +130,22 @@
   private fun snapIfNecessary(latLng: LatLng, zoomLevel: Double): Boolean {
     return withSnapToCar(false) {
       // A NaN distance counts as 0, so it is treated as no movement.
-      val distance = it.latLng.distanceTo(latLng).let { rest -> if (rest.isNaN()) 0.0 else rest }
+      val rawDistance = it.latLng.distanceTo(latLng)
+      if (rawDistance.isNaN()) {
+        RydLog.logVerbose(this, "Snap distance is NaN, counted as 0")
+      }
+      val distance = if (rawDistance.isNaN()) 0.0 else rawDistance
 
       // Mapbox distances are in metres, so targets within 1 m at the same zoom produce no camera
       // change.
       if (distance <= 1.0 && it.zoomLevel == zoomLevel) {
+        RydLog.logVerbose(this, "Snap skipped: distance $distance m, zoom level already $zoomLevel")
         false
       } else {
+        RydLog.logVerbose(
+          this,
+          "Snap performed: distance $distance m, zoom level $zoomLevel -> ${it.zoomLevel}"
+        )
         cameraChanges.k(
           LiveDataEvent(
             MapCameraChange(it.latLng, it.zoomLevel, true)
@@ -135,15 +160,26 @@
     lock.lock()
 
     try {
-      if (!initialized) return false
+      if (!initialized) {
+        RydLog.logVerbose(this, "Snap update (animated: $animated) dropped: not initialized")
+        return false
+      }
 
       if (animated) setMovementState(MapMovementState.Idle)
 
       // When already snapping, the target is compared with defaultLatLng and defaultZoom. A car
       // target at zoom 16 differs from zoom 5, so a change is emitted and true returned.
       return if (snapState is MapSnapState.SnapToCar) {
+        RydLog.logVerbose(
+          this,
+          "Snap update (animated: $animated): already snapping, comparing with the default camera"
+        )
         snapIfNecessary(defaultLatLng, defaultZoom)
       } else {
+        RydLog.logVerbose(
+          this,
+          "Snap update (animated: $animated): not snapping yet, moving to a fresh target"
+        )
         // From Initial or Free, a fresh target is stored and the camera is always moved.
         val snapState = snapToCar(snapLatLng)
         setSnapState(snapState)
@@ -167,9 +203,15 @@
     lock.lock()
 
     try {
-      if (!initialized) return
+      if (!initialized) {
+        RydLog.logVerbose(this, "Car change dropped: not initialized")
+        return
+      }
 
       // Car changes are ignored unless the model is already snapping to the car.
+      if (snapState !is MapSnapState.SnapToCar) {
+        RydLog.logVerbose(this, "Car change ignored: snap state is $snapState")
+      }
       withSnapToCar(Unit) {
         // If the state needs to be snapping to the new location, let's do that now
         setSnapState(snapToCar(snapLatLng))
@@ -180,6 +222,12 @@
           if (snapIfNecessary(it.latLng, it.zoomLevel)) {
             percentage.k(1f)
           }
+        } else {
+          // Not idle: the new target is already stored, but the camera is left where it is.
+          RydLog.logVerbose(
+            this,
+            "Car change stored without a camera move: movement state is $movementState"
+          )
         }
         Unit
       }
